Replaying a white-box task always re-runs the pre-request hooks for the root service and every member below it that is marked for operation. When a replay is needed because something failed after those hooks had already succeeded, running them again can repeat whatever side effects they have. Callers should be able to ask, for both the normal retry and the delete retry, that the replay leave the pre-request hooks out. Existing callers must keep today's behaviour, with hooks running as they do now.

The handler has two public entry points, `retryRequest` and `deleteRetryRequest`. Both build a `BatchWhiteActionParameter` with `RetryActionParameterBatchBuilder` and pass it, together with `this`, to `operator.execute`. The operator then calls back into the handler. `executePreHook` runs `executeOne` for the root parameter. `executePreMemberHook` walks the members depth first and runs `executeOne` for each one. `executeOne` calls `serviceHookInvoker.preRequest` only when `isNeedOperate()` is true. Nothing on that path lets the caller of a retry influence whether hooks fire at all. Every replay re-invokes them.

A replay exists because an earlier attempt did not finish. That attempt may have failed before the hooks, or long after them, for example in the operator's later steps or in the database commit that goes to `RetryWhiteBoxServiceDBCommitter`. In the second case the hooks already did their work once. Calling `preRequest` again may be harmless or may not; that depends on the plugin, and the handler cannot judge it. The caller that decides to replay usually knows more, so the choice belongs with the caller.

I want each entry point to gain an overload that takes one more argument, a boolean saying whether pre-request hooks run for this replay. The existing two-argument methods stay and delegate with `true`. The retry handler in `HugeRequestResourceDelegateImpl`, the shared-reference handler and the delete handler all call the two-argument forms today. They keep exactly what they get now, and nothing in the delete-flag logic changes. `retryRequest` still treats only TERMINATED as a delete, and `deleteRetryRequest` still forces `true`.

The real design question is how the choice reaches `executePreHook` and `executePreMemberHook`. The operator calls those methods, not the entry points, and their signatures are overrides from `AbstractWhiteRequestHandler`, so I cannot add a parameter to them. The handler is a Spring `@Component` and therefore a singleton shared by every request. A plain instance field would leak one caller's choice into a concurrent replay. I cannot put a flag on `BatchWhiteActionParameter` either, since I would have to change a class outside this handler and the builder that fills it. A `ThreadLocal<Boolean>` scoped to the `operator.execute` call fits, because it lives entirely inside this class.

That only works if the operator invokes the handler's callbacks on the calling thread, which is probably true given that `execute` returns the `CUDRspID` directly. I still want to check it against the operator. If the callbacks ever ran on another thread, they would see no value. I make "no value" mean "hooks enabled", so the worst case is today's behaviour, never an unexpected skip.

For that reason I use a plain `ThreadLocal` with no initial value rather than `withInitial`. A null read means the hooks are enabled. This also means any path that reaches `executePreHook` without going through the new overloads behaves exactly as before. A private helper wraps `operator.execute`. It remembers the previous value, sets the caller's choice, and in a `finally` block either restores the previous value or calls `remove()` when there was none. The restore matters if a hook plugin triggers another replay on the same thread: the inner call must not leave its setting behind for the outer one. The `remove()` matters because these threads are probably pooled, and a stale `false` would silently disable hooks for the next unrelated request on that thread.

The check goes at the top of `executePreHook` and of the public `executePreMemberHook`, not inside `executeOne` or the recursive private walk. Checking once per phase avoids walking the member tree only to skip every node. `executeOne` keeps its job unchanged: the `isNeedOperate` gate, the DELETE versus non-DELETE choice of old and new service, and the use of the parameter's action type. When hooks are skipped I log one info line per phase, in the style of the existing "Nothing to do." message, so a replay that bypassed hooks can be told apart in the logs.

Take a root R with members A and B, where A has a child A1 and all four are marked for operation. Today, and with the new flag set to `true`, `preRequest` runs for R from `executePreHook`, then for A, A1 and B in that order from `executePreMemberHook`. With the flag `false`, neither phase calls `executeOne`, so `preRequest` runs zero times. `separateTree` and `initActionParameter` still do nothing, and `commit` and `unCommit` still go to the committer as before. A second case: the same tree with B not marked for operation gives R, A and A1 under `true` and nothing under `false`.

Skipping hooks does not change what the operator persists or returns. The `CUDRspID` still comes straight from `operator.execute`. Exceptions from the operator still propagate unchanged. The `finally` only resets the thread-local and does not swallow anything. `ServiceException` stays the declared exception on the new overloads, matching the originals.

Comments need care. The file header says pre-request hooks run for the root and then for every member below it. That is now true only by default, so I reword it to say each entry point has an overload that can leave the hooks out. The comment in `executePreHook` about only the root's hook running there stays accurate. The javadoc of each new overload describes the extra argument in the same style as the existing ones.

A test should pin several things down. The two-argument methods still invoke `preRequest` for the root and each operable member in pre-order. The three-argument forms with `false` invoke it never, while `commit` is still reached. After a `false` replay returns or throws, a following two-argument call on the same thread runs the hooks again, which proves the thread-local is cleared. A nested replay with `true` inside an outer one with `false` restores `false` for the rest of the outer call.

@@ -1,8 +1,10 @@
 /*
  * Replays a white-box retry task over a tree of services rooted at one service. Both entry points
  * build a BatchWhiteActionParameter with RetryActionParameterBatchBuilder and give it, with this
- * handler, to the WhiteBoxOperator; they differ only in how the delete flag is chosen. Pre-request
- * hooks run once for the root through executePreHook and then for every member below it, depth
+ * handler, to the WhiteBoxOperator; they differ only in how the delete flag is chosen. Each entry
+ * point also has an overload that lets the caller leave the pre-request hooks out of that replay;
+ * by default they run. When they run, pre-request hooks run once for the root through
+ * executePreHook and then for every member below it, depth
  * first, through executePreMemberHook, with parameters not marked for operation skipped.
  * Initialization and tree separation do nothing here, and database writes go to
  * RetryWhiteBoxServiceDBCommitter.
@@ -42,6 +44,13 @@
 public class WhiteBoxRequestRetryHandler extends AbstractWhiteRequestHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(WhiteBoxRequestRetryHandler.class);
 
+    /**
+     * Whether pre-request hooks run for the replay executing on this thread. The handler is a shared
+     * singleton, so a caller's choice is kept per thread for one operator call; no value means the
+     * hooks run.
+     */
+    private static final ThreadLocal<Boolean> PRE_HOOKS_ENABLED = new ThreadLocal<>();
+
     @Autowired
     private WhiteBoxOperator operator;
 
@@ -57,6 +66,20 @@
      * @return CUDRspID
      */
     public CUDRspID retryRequest(ServiceInfo rootServiceInfo, RequestInfo taskRequestInfo) throws ServiceException {
+        return retryRequest(rootServiceInfo, taskRequestInfo, true);
+    }
+
+    /**
+     * 重放，可选择是否执行前置钩子
+     * 
+     * @param rootServiceInfo 根服务
+     * @param taskRequestInfo 重放任务
+     * @param invokePreHooks whether pre-request hooks run for the root and its members in this replay
+     * @throws ServiceException e
+     * @return CUDRspID
+     */
+    public CUDRspID retryRequest(ServiceInfo rootServiceInfo, RequestInfo taskRequestInfo, boolean invokePreHooks)
+            throws ServiceException {
         // The task counts as a delete only when its intent provision state is TERMINATED; any
         // other state, TERMINATEDINACTIVE included, builds a non-delete retry.
         boolean isDelete = ProvisionStateEnum.TERMINATED.getName().equals(taskRequestInfo.getIntentProvisonState());
@@ -64,7 +87,7 @@
         BatchWhiteActionParameter batchWhiteActionParameter =
                 new RetryActionParameterBatchBuilder(rootServiceInfo, taskRequestInfo, isDelete).build();
 
-        return operator.execute(this, batchWhiteActionParameter);
+        return executeWithPreHookChoice(batchWhiteActionParameter, invokePreHooks);
     }
 
     /**
@@ -77,13 +100,52 @@
      */
     public CUDRspID deleteRetryRequest(ServiceInfo rootServiceInfo, RequestInfo taskRequestInfo)
             throws ServiceException {
+        return deleteRetryRequest(rootServiceInfo, taskRequestInfo, true);
+    }
+
+    /**
+     * 删除重放，可选择是否执行前置钩子
+     * 
+     * @param rootServiceInfo 根服务
+     * @param taskRequestInfo 重放任务
+     * @param invokePreHooks whether pre-request hooks run for the root and its members in this replay
+     * @throws ServiceException e
+     * @return CUDRspID
+     */
+    public CUDRspID deleteRetryRequest(ServiceInfo rootServiceInfo, RequestInfo taskRequestInfo,
+            boolean invokePreHooks) throws ServiceException {
         LOGGER.warn("check rootService, id is {}", rootServiceInfo.getId());
         // Unlike retryRequest, the delete flag is always true whatever the task's intent provision
         // state.
         BatchWhiteActionParameter batchWhiteActionParameter =
                 new RetryActionParameterBatchBuilder(rootServiceInfo, taskRequestInfo, true).build();
 
-        return operator.execute(this, batchWhiteActionParameter);
+        return executeWithPreHookChoice(batchWhiteActionParameter, invokePreHooks);
+    }
+
+    /**
+     * Runs the operator with the caller's pre-request hook choice in force on this thread, then puts
+     * back the previous choice so a nested replay cannot leak its setting into the outer one or into
+     * a later request on a pooled thread.
+     */
+    private CUDRspID executeWithPreHookChoice(BatchWhiteActionParameter batchWhiteActionParameter,
+            boolean invokePreHooks) throws ServiceException {
+        Boolean previous = PRE_HOOKS_ENABLED.get();
+        PRE_HOOKS_ENABLED.set(invokePreHooks);
+        try {
+            return operator.execute(this, batchWhiteActionParameter);
+        } finally {
+            if (previous == null) {
+                PRE_HOOKS_ENABLED.remove();
+            } else {
+                PRE_HOOKS_ENABLED.set(previous);
+            }
+        }
+    }
+
+    private static boolean isPreHooksEnabled() {
+        Boolean enabled = PRE_HOOKS_ENABLED.get();
+        return enabled == null || enabled;
     }
 
     @Override
@@ -96,6 +158,10 @@
     @Override
     public void executePreHook(BatchWhiteActionParameter actionParameter) throws ServiceException {
         // Only the root's hook runs here; its members are handled by executePreMemberHook.
+        if (!isPreHooksEnabled()) {
+            LOGGER.info("Pre-request hooks are disabled for this retry, skip root hook.");
+            return;
+        }
         executeOne(actionParameter.getRootParameter());
     }
 
@@ -104,6 +170,10 @@
 
     @Override
     public void executePreMemberHook(BatchWhiteActionParameter actionParameter) throws ServiceException {
+        if (!isPreHooksEnabled()) {
+            LOGGER.info("Pre-request hooks are disabled for this retry, skip member hooks.");
+            return;
+        }
         executePreMemberHook(actionParameter.getRootParameter());
     }
 
